The block registry lists every block as an unrelated entry. The comments admit the structure it has: two wood sets with the same ten pieces, and five ores that each have a matching storage block. None of that is available to code, though. Anything that wants "all the red wood pieces" or "the storage block for this ore" has to repeat the names by hand, and adding a wood set or an ore means updating those copies too. The registry should expose each wood set and each ore–storage pairing itself. It must stay safe to load before block registration.

Right now the class is a flat run of static fields. Each one calls REGISTRY.register with a lowercase name and a supplier that builds the block later. The comments describe two patterns. One is a cold_tree_ group and a red_ group: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The other is five ore/storage pairs: bauxite, wolframite, cinnabar, hematite and bismuth. One comment says outright that "Nothing in this class links an ore to its block". So these relations live only in naming conventions, and any code that needs them has to restate them.

Elsewhere in the program, the creative tab code adds cold tree pieces one at a time through COLD_TREE_WOOD.get(), COLD_TREE_STAIRS.get() and so on. That hand-kept enumeration is what I want to replace with a grouping the registry owns. I won't change those callers now. They keep working exactly as they are, because every existing field keeps its name, its type and its registry string.

For the wood sets I'll add a nested WoodSet class with ten public final RegistryObject<Block> fields and a constructor taking them in declaration order. Its all() method returns them as a List in the same order: wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button. I'm using RegistryObject fields rather than a method that walks REGISTRY's entries and matches name prefixes. A prefix match would be fragile: "red_" would also catch any future red_ block that isn't part of the wood set. Explicit fields also let callers ask for set.stairs by role instead of by index.

The class-load rule in the header decides where the two instances go. Static fields initialise top to bottom. A static initialiser that names a static final field by its simple name before that field is declared is a compile error, an illegal forward reference. So COLD_TREE_SET goes straight after COLD_TREE_BUTTON, the last of its ten pieces, and RED_SET straight after RED_BUTTON. Placing each set right after its group also keeps the grouping next to the entries it describes. Neither constructor calls get(). It only stores the RegistryObject references, which are already non-null at that point because REGISTRY.register has returned for each of them. That keeps the header's promise that nothing at class load touches the blocks.

For the ores I'll add an OrePair class holding an ore and a storage RegistryObject, plus a public static final List<OrePair> ORE_PAIRS placed after BISMUTH_BLOCK. That is the last field, so all ten ore and storage fields are declared before the list is built. The order follows declaration order: bauxite, wolframite, cinnabar, hematite, bismuth. A Map keyed by RegistryObject would also work, but it would depend on how RegistryObject defines equality. A list of pairs needs nothing beyond reference fields and a loop.

Two lookups come with the list. storageBlockFor(Block ore) walks ORE_PAIRS, compares pair.ore.get() to the argument by identity, and returns Optional.of(pair.storage.get()) on a match or Optional.empty() otherwise. oreFor(Block storage) is the mirror image. Identity comparison is right here: a registered Block is a singleton, and a Block obtained any other way isn't one of ours anyway. Both methods call get(), so they belong to the same category as every existing caller and only work after block registration has run. I'll say that in their Javadoc rather than guarding for it. A call too early is a programming error, and it should fail loudly the same way BAUXITE_ORE.get() would.

Some examples. After registration, storageBlockFor(BetterVillageModBlocks.HEMATITE_ORE.get()) finds the fourth pair and returns an Optional holding the block behind HEMATITE_BLOCK. Today there's no such call: the caller would have to write its own chain of comparisons over the five names. storageBlockFor(GROUND_PEBBLE.get()) matches no pair and returns Optional.empty(). oreFor(BISMUTH_BLOCK.get()) returns the block behind BISMUTH_ORE. COLD_TREE_SET.all() gives a ten-element list whose first element is COLD_TREE_WOOD and whose last is COLD_TREE_BUTTON, and RED_SET.all().get(4) is RED_STAIRS.

I need java.util.List and java.util.Optional. The file doesn't import anything from java.util yet, so the imports go before the net.mcreator block, in keeping with the alphabetical order the existing imports follow. List.of fits the loader's Java version and gives an immutable list. Nobody can append a pair at runtime and end up with a registry that disagrees with what other code saw, and it rejects null elements, which would only show up if someone later moved a set above its pieces.

Several comments become false and need mending. The ore comment claims nothing links an ore to its block. It will now point to ORE_PAIRS, while keeping the point that drops and crafting relations still aren't expressed here. The wood-set comment says a new set "should follow the same shape". It should now also say that each group is collected into a WoodSet after its last entry, and that a new set needs one too. The comment above GOLD_CHEST says "The field names follow the registry names in upper case". That stops being true for COLD_TREE_SET, RED_SET and ORE_PAIRS, so I'll narrow it to the block fields and note that the grouping fields have no registry name. The comments saying that ids come from names and that each entry is independent stay correct. The groupings register nothing, so no id shifts and nothing new enters REGISTRY.

Some edge cases. GROUND_PEBBLE, BARK_BASKET, ENERGY_SMELTER, TOXIC, NIGHTMARE_PORTAL, the two TNT blocks and GOLD_CHEST belong to no group, and that's intended. They simply don't appear in any WoodSet or in ORE_PAIRS, and the lookups return empty for them. A block appearing in two pairs would make the lookup return the first match. The five pairs use ten distinct fields, so that can't happen today. The Javadoc on ORE_PAIRS will ask that a new ore with a storage block get a pair there as well.

Nothing outside this class has to change. The save format and the registry strings are untouched, and the block entity and item registries that take BetterVillageModBlocks.GOLD_CHEST or COLD_TREE_LOG still get the same RegistryObject. Moving the tab code onto COLD_TREE_SET.all() and RED_SET.all() can follow separately, but I'll leave it out here so the tab contents and their order stay as they are.

A test should pin down a few things. Loading the class must not trigger any block construction, which is the class-load safety. COLD_TREE_SET.all() and RED_SET.all() must each hold ten distinct entries in registration order, and every entry must share its group's prefix. ORE_PAIRS must hold five pairs whose storage names are the ore names with _ore replaced by _block. After registration, storageBlockFor and oreFor must round-trip every pair and return empty for a block outside the pairs, such as GROUND_PEBBLE.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.bettervillage.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.bettervillage.block.BarkBasketBlock;
 import net.mcreator.bettervillage.block.BauxiteBlockBlock;
 import net.mcreator.bettervillage.block.BauxiteOreBlock;
@@ -79,8 +81,9 @@
 	/**
 	 * The cold_tree_ group registers wood, log, planks and leaves plus derived stairs, slab,
 	 * fence, fence gate, pressure plate and button, each as a separate block with its own class.
-	 * The red_ group below repeats the same pattern with matching names, so a new wood set should
-	 * follow the same shape.
+	 * The red_ group below repeats the same pattern with matching names. Each group is also
+	 * collected into a WoodSet right after its last entry, so a new wood set should follow the
+	 * same shape and get a WoodSet of its own.
 	 */
 	public static final RegistryObject<Block> COLD_TREE_WOOD = REGISTRY.register("cold_tree_wood", () -> new ColdTreeWoodBlock());
 	public static final RegistryObject<Block> COLD_TREE_LOG = REGISTRY.register("cold_tree_log", () -> new ColdTreeLogBlock());
@@ -92,6 +95,12 @@
 	public static final RegistryObject<Block> COLD_TREE_FENCE_GATE = REGISTRY.register("cold_tree_fence_gate", () -> new ColdTreeFenceGateBlock());
 	public static final RegistryObject<Block> COLD_TREE_PRESSURE_PLATE = REGISTRY.register("cold_tree_pressure_plate", () -> new ColdTreePressurePlateBlock());
 	public static final RegistryObject<Block> COLD_TREE_BUTTON = REGISTRY.register("cold_tree_button", () -> new ColdTreeButtonBlock());
+	/**
+	 * The cold_tree_ blocks as one wood set. It holds the RegistryObject entries, not their blocks,
+	 * so building it while the class loads calls no get().
+	 */
+	public static final WoodSet COLD_TREE_SET = new WoodSet(COLD_TREE_WOOD, COLD_TREE_LOG, COLD_TREE_PLANKS, COLD_TREE_LEAVES, COLD_TREE_STAIRS, COLD_TREE_SLAB, COLD_TREE_FENCE, COLD_TREE_FENCE_GATE,
+			COLD_TREE_PRESSURE_PLATE, COLD_TREE_BUTTON);
 	public static final RegistryObject<Block> RED_WOOD = REGISTRY.register("red_wood", () -> new RedWoodBlock());
 	public static final RegistryObject<Block> RED_LOG = REGISTRY.register("red_log", () -> new RedLogBlock());
 	public static final RegistryObject<Block> RED_PLANKS = REGISTRY.register("red_planks", () -> new RedPlanksBlock());
@@ -102,6 +111,10 @@
 	public static final RegistryObject<Block> RED_FENCE_GATE = REGISTRY.register("red_fence_gate", () -> new RedFenceGateBlock());
 	public static final RegistryObject<Block> RED_PRESSURE_PLATE = REGISTRY.register("red_pressure_plate", () -> new RedPressurePlateBlock());
 	public static final RegistryObject<Block> RED_BUTTON = REGISTRY.register("red_button", () -> new RedButtonBlock());
+	/**
+	 * The red_ blocks as one wood set, built the same way as COLD_TREE_SET.
+	 */
+	public static final WoodSet RED_SET = new WoodSet(RED_WOOD, RED_LOG, RED_PLANKS, RED_LEAVES, RED_STAIRS, RED_SLAB, RED_FENCE, RED_FENCE_GATE, RED_PRESSURE_PLATE, RED_BUTTON);
 	public static final RegistryObject<Block> BARK_BASKET = REGISTRY.register("bark_basket", () -> new BarkBasketBlock());
 	/**
 	 * Each entry is independent of the others, so adding or removing one does not shift any other
@@ -109,8 +122,9 @@
 	 */
 	public static final RegistryObject<Block> ENERGY_SMELTER = REGISTRY.register("energy_smelter", () -> new EnergySmelterBlock());
 	/**
-	 * Each ore and its storage block are separate entries. Nothing in this class links an ore to
-	 * its block, so any drop or crafting relation between them is not expressed here.
+	 * Each ore and its storage block are separate entries. ORE_PAIRS at the end of this class
+	 * links each ore to its block; any drop or crafting relation between them is still not
+	 * expressed here.
 	 */
 	public static final RegistryObject<Block> CINNABAR_ORE = REGISTRY.register("cinnabar_ore", () -> new CinnabarOreBlock());
 	public static final RegistryObject<Block> CINNABAR_BLOCK = REGISTRY.register("cinnabar_block", () -> new CinnabarBlockBlock());
@@ -125,11 +139,93 @@
 	public static final RegistryObject<Block> MEGA_TNT = REGISTRY.register("mega_tnt", () -> new MegaTNTBlock());
 	public static final RegistryObject<Block> UNDERWATER_TNT = REGISTRY.register("underwater_tnt", () -> new UnderwaterTNTBlock());
 	/**
-	 * The field names follow the registry names in upper case. Code elsewhere refers to the field,
+	 * The block field names follow the registry names in upper case, unlike the grouping fields,
+	 * which have no registry name. Code elsewhere refers to the field,
 	 * while saves and resources refer to the string, so either can be renamed without the other
 	 * only at the cost of breaking one side.
 	 */
 	public static final RegistryObject<Block> GOLD_CHEST = REGISTRY.register("gold_chest", () -> new GoldChestBlock());
 	public static final RegistryObject<Block> BISMUTH_ORE = REGISTRY.register("bismuth_ore", () -> new BismuthOreBlock());
 	public static final RegistryObject<Block> BISMUTH_BLOCK = REGISTRY.register("bismuth_block", () -> new BismuthBlockBlock());
+	/**
+	 * Every ore paired with its storage block, in the order the ores are declared above. Adding an
+	 * ore that has a storage block means adding a pair here as well.
+	 */
+	public static final List<OrePair> ORE_PAIRS = List.of(new OrePair(BAUXITE_ORE, BAUXITE_BLOCK), new OrePair(WOLFRAMITE_ORE, WOLFRAMITE_BLOCK), new OrePair(CINNABAR_ORE, CINNABAR_BLOCK),
+			new OrePair(HEMATITE_ORE, HEMATITE_BLOCK), new OrePair(BISMUTH_ORE, BISMUTH_BLOCK));
+
+	/**
+	 * Returns the storage block paired with the given ore, or empty if it is not a paired ore.
+	 * This calls get() on the entries, so it works only once block registration has run.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (OrePair pair : ORE_PAIRS) {
+			if (pair.ore.get() == ore)
+				return Optional.of(pair.storage.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the ore paired with the given storage block, or empty if it is not a paired storage
+	 * block. Like storageBlockFor, it works only once block registration has run.
+	 */
+	public static Optional<Block> oreFor(Block storage) {
+		for (OrePair pair : ORE_PAIRS) {
+			if (pair.storage.get() == storage)
+				return Optional.of(pair.ore.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The ten blocks of one wood set, kept as RegistryObject entries so that a set can be built
+	 * while this class loads. Read the blocks through get() only after block registration.
+	 */
+	public static final class WoodSet {
+		public final RegistryObject<Block> wood;
+		public final RegistryObject<Block> log;
+		public final RegistryObject<Block> planks;
+		public final RegistryObject<Block> leaves;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> fence;
+		public final RegistryObject<Block> fenceGate;
+		public final RegistryObject<Block> pressurePlate;
+		public final RegistryObject<Block> button;
+
+		public WoodSet(RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks, RegistryObject<Block> leaves, RegistryObject<Block> stairs, RegistryObject<Block> slab,
+				RegistryObject<Block> fence, RegistryObject<Block> fenceGate, RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+			this.wood = wood;
+			this.log = log;
+			this.planks = planks;
+			this.leaves = leaves;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.fence = fence;
+			this.fenceGate = fenceGate;
+			this.pressurePlate = pressurePlate;
+			this.button = button;
+		}
+
+		/**
+		 * All ten entries in the order they are registered.
+		 */
+		public List<RegistryObject<Block>> all() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+	}
+
+	/**
+	 * An ore and the storage block made from it, both as RegistryObject entries.
+	 */
+	public static final class OrePair {
+		public final RegistryObject<Block> ore;
+		public final RegistryObject<Block> storage;
+
+		public OrePair(RegistryObject<Block> ore, RegistryObject<Block> storage) {
+			this.ore = ore;
+			this.storage = storage;
+		}
+	}
 }
